Integers, longs and booleans are read according to wireMode, but they can only be written in the presence-byte layout. A reader in mode 0 expects bare values, so anything written here is misread by it and the fields after it can shift. Please make it possible to write these three types in whichever layout the current wireMode reads, with null going out in mode 0 as the zero or false that this mode already reads as null. The existing static writers must keep producing exactly the bytes they do today, because current callers and stored data may depend on them.

The class has one setting for the layout of boxed values, wireMode, and its own comment says that 0 selects the bare layout in readInteger, readLong and readBoolean while any other value selects the presence-byte layout. That covers only one direction. The writers for the same three types are static, so they have no access to the instance's mode, and they always produce the presence-byte form. An instance in mode 0 can therefore consume a bare stream but has no helper here that produces one.

A concrete integer shows the damage. Calling writeInteger with 42 emits 01 00 00 00 2A. A bare four-byte read of that takes 01 00 00 00, which is 16777216, and leaves 2A behind for whatever field comes next. With null it emits a single 00, so a four-byte read swallows three bytes belonging to something else or hits the end of the stream. Neither case announces itself at the point of the mistake.

Long fails the same way with a wider gap: writeLong with 5 emits nine bytes, and a bare eight-byte read sees 01 followed by seven zeros, with the final 05 left over. Boolean is quieter, because both layouts take one byte. The current writeBoolean sends -1 for null, which is the byte FF, and a plain data-stream boolean read treats any non-zero byte as true. A null written today would probably come back as true in mode 0, with the stream still aligned and nothing to hint at the error.

The tempting fix is to make writeInteger, writeLong and writeBoolean look at wireMode themselves. I don't want that. They are static, so callers may be invoking them without an instance, and turning them into instance methods would break those calls. Worse, wireMode is an int field that defaults to 0, so any instance that never sets it would silently switch to bare output. That would alter bytes which a peer or saved data may already rely on.

So I add separate instance methods next to each static writer: writeIntegerForMode, writeLongForMode and writeBooleanForMode. They need distinct names, since Java doesn't allow a static and an instance method with the same name and parameter types in one class. I make them protected and final, because a subclass that changed one of them would undo the pairing with the matching read method, which is the whole point of having them.

Each method has two branches. In mode 0 it writes the bare value, and in every other mode it delegates to the existing static writer. Delegating keeps a single definition of the presence-byte layout, so the two paths can't drift apart. The test is wireMode == 0 and not a comparison with 1, because the field's comment gives the presence-byte layout to any other value, so a mode of 2 has to behave exactly like 1.

Null is the one real decision in the bare layout. The file header says mode 0 reads zero or false as null, so null goes out as 0, 0L or false and comes back as null. The price is that a genuine Integer 0 or Boolean false also comes back as null. The bare form has no spare byte to tell them apart, and rejecting a real zero would make ordinary values unwritable, so I accept the loss and say so in the comments. In the conditional expressions the boxed value is unboxed only on the non-null side, so null can't raise an exception there.

With the new method in mode 0, 42 becomes 00 00 00 2A, which a bare read returns as 42 with nothing left over, and null becomes 00 00 00 00. In mode 1 the same call gives 01 00 00 00 2A, identical to writeInteger. For booleans in mode 0, null and false both give 00 and true gives 01; in the other modes null stays FF, false 00 and true 01.

The comments need to move along with this. The header currently says that the write methods produce the presence-byte layout, which would no longer hold for all of them, so it has to single out the static ones. The field's comment should name the new methods and state plainly that the static writers ignore the mode, since that is the trap someone choosing between the two will fall into. I leave floats alone: the field's comment ties the mode to integers, longs and booleans only, and inventing a bare float layout would be guesswork.

A test should write each type with its new method and read it back on an instance in the same mode, for null, zero or false, and an ordinary value, in modes 0, 1 and 2. It should also put a second field after the first, so that a misaligned stream is caught and not just a wrong value. Finally it should compare exact bytes: the bare form in mode 0, equality with the static writer in the other modes, and unchanged output from the static writers whatever the mode is.

@@ -3,9 +3,10 @@
  * 16-bit length or code where -1 means null, boxed numbers take a presence byte, and booleans take
  * a three-state byte. Reading integers, longs and booleans depends on wireMode: mode 0 expects
  * bare values and reads zero or false as null, while any other mode expects the presence-byte
- * layout that the write methods produce. The setOptionalField helpers forward values to
- * RecordBase.setField with a tag chosen by nullness, and the string-map helpers move
- * RecordBase.extras.
+ * layout that the static write methods always produce. The writeIntegerForMode, writeLongForMode
+ * and writeBooleanForMode methods follow wireMode too, so their output suits a reader in the same
+ * mode. The setOptionalField helpers forward values to RecordBase.setField with a tag chosen by
+ * nullness, and the string-map helpers move RecordBase.extras.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  */
 public class RecordIo {
     /**
-     * 0 selects the bare layout in readInteger, readLong and readBoolean; any other value selects
-     * the presence-byte layout.
+     * 0 selects the bare layout in readInteger, readLong and readBoolean, and in
+     * writeIntegerForMode, writeLongForMode and writeBooleanForMode; any other value selects the
+     * presence-byte layout. The static writeInteger, writeLong and writeBoolean ignore this field.
      */
     protected int wireMode;
     
@@ -115,12 +117,25 @@
     }
 
     protected static void writeInteger(DataOutputStream writer, Integer value) throws IOException {
-        // Always writes the presence byte, which is the layout the non-zero read modes expect.
+        // Always writes the presence byte, which is the layout the non-zero read modes expect;
+        // writeIntegerForMode covers mode 0 as well.
         if (value == null) {
             writer.writeByte(0);
         } else {
             writer.writeByte(1);
             writer.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes an integer in the layout that readInteger expects in the current wireMode. Mode 0
+     * has no presence byte, so null goes out as 0 and a stored 0 reads back as null.
+     */
+    protected final void writeIntegerForMode(DataOutputStream writer, Integer value) throws IOException {
+        if (wireMode == 0) {
+            writer.writeInt(value != null ? value : 0);
+        } else {
+            writeInteger(writer, value);
         }
     }
 
@@ -146,6 +161,18 @@
         } else {
             writer.writeByte(1);
             writer.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a long in the layout that readLong expects in the current wireMode. Mode 0 has no
+     * presence byte, so null goes out as 0 and a stored 0 reads back as null.
+     */
+    protected final void writeLongForMode(DataOutputStream writer, Long value) throws IOException {
+        if (wireMode == 0) {
+            writer.writeLong(value != null ? value : 0L);
+        } else {
+            writeLong(writer, value);
         }
     }
 
@@ -177,6 +204,18 @@
 
     protected static void writeBoolean(DataOutputStream writer, Boolean value) throws IOException {
         writer.writeByte(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a boolean in the layout that readBoolean expects in the current wireMode. Mode 0 has
+     * only two states, so null goes out as false and a stored false reads back as null.
+     */
+    protected final void writeBooleanForMode(DataOutputStream writer, Boolean value) throws IOException {
+        if (wireMode == 0) {
+            writer.writeBoolean(value != null && value);
+        } else {
+            writeBoolean(writer, value);
+        }
     }
 
     protected static void writeFloat(DataOutputStream writer, Float value) throws IOException {
